When a replay listener or the dispatch step throws while a request becomes ready, the replay of events buffered before that point breaks off. The buffered status and progress events then stay in memory for the rest of the request's life. The follow-up for a request cancelled during the replay is also skipped. The buffers should always be emptied and cancellation still honoured, while the original exception still reaches the caller.

In `onRequestReady` the code takes the lock on `pending`. If the request is neither cancelled nor started, it marks `pending.started`, dispatches the request through `RequestDispatcher`, and replays the buffered `statusEvents`, `uploadEvents` and `downloadEvents` to `pending.listener`. Only after all three loops does it clear the three lists. It then reads `pending.cancelled` and, outside the lock, schedules a `CancelledRequestTask` if the flag is set. Each listener call and the dispatch itself are foreign code. If any of them throws, the exception leaves the synchronized block at once. The three `clear()` calls never run, `cancelled` is never read, and the cancellation task is never scheduled.

Two things follow. First, the lists keep every buffered event alive for as long as `pending` lives. Nothing else will drain them, because `started` is already true and the replay branch cannot be entered again. Second, a cancellation can happen during the replay. The monitor is reentrant, so a listener running on this thread can cancel the request and set `pending.cancelled`. That cancellation then gets no `CancelledRequestTask`, which is exactly what the branch after the lock exists for.

The code offers a few possible fixes. One is to wrap each listener call and swallow its exception. That would hide real failures from the native side and change what callers observe, so I reject it. Another is to move the replay outside the lock. That would let live events race ahead of the replayed ones, and the lock is plainly held to keep them ordered. What I want instead has three parts. The replay section gets a `finally` that always clears the three buffers. A `RuntimeException` thrown there is caught and kept in a local. The cancellation read and the `CancelledRequestTask` then run as before, and the kept exception is rethrown at the very end, so the caller still sees the same failure. An `Error` still propagates directly, but the `finally` clears the buffers in that case too. I also update the comment above the replay to state the clearing guarantee.

An example makes the difference concrete. Say two status events and one upload event are buffered, and the listener throws `IllegalStateException` on the first status. Today the second status and the upload are never delivered, all three stay in the lists, `cancelled` is not evaluated, and the exception propagates. With the change, delivery still stops at the first failure, so the remaining events are still not delivered. But the lists end up empty, `pending.cancelled` is read, and if the listener cancelled before throwing, a `CancelledRequestTask` is executed on `callbackExecutor`. After that the same `IllegalStateException` is thrown out of `onRequestReady`. When nothing throws, the behaviour is identical to today: same order, same clearing, same cancellation handling.

A test should drive `onRequestReady` with a listener that first cancels and then throws. It should assert three things: the buffers are empty afterwards, the cancellation task was submitted to the executor, and the thrown exception is the listener's own. A second case should throw from the dispatch step and check that the buffers are still cleared.

@@ -48,23 +48,30 @@
         BufferedRequestEvents pending = this.pending;
         RequestDispatcher requestDispatcher = new RequestDispatcher(this.dispatcher);
         boolean cancelled;
+        RuntimeException replayFailure = null;
         synchronized (pending) {
-            // Replay the events buffered before the request was ready.
+            // Replay the events buffered before the request was ready. The buffers are
+            // emptied even if a listener throws, so that no stale events are kept alive.
             if (!pending.cancelled && !pending.started) {
                 pending.started = true;
-                requestDispatcher.dispatch(request);
-                for (RequestStatus status : (ArrayList<RequestStatus>) pending.statusEvents) {
-                    pending.listener.onStatus(pending.target, status);
+                try {
+                    requestDispatcher.dispatch(request);
+                    for (RequestStatus status : (ArrayList<RequestStatus>) pending.statusEvents) {
+                        pending.listener.onStatus(pending.target, status);
+                    }
+                    for (TransferProgress.Upload upload : (ArrayList<TransferProgress.Upload>) pending.uploadEvents) {
+                        pending.listener.onUploadProgress(pending.target, upload);
+                    }
+                    for (TransferProgress.Download download : (ArrayList<TransferProgress.Download>) pending.downloadEvents) {
+                        pending.listener.onDownloadProgress(pending.target, download);
+                    }
+                } catch (RuntimeException e) {
+                    replayFailure = e;
+                } finally {
+                    pending.statusEvents.clear();
+                    pending.uploadEvents.clear();
+                    pending.downloadEvents.clear();
                 }
-                for (TransferProgress.Upload upload : (ArrayList<TransferProgress.Upload>) pending.uploadEvents) {
-                    pending.listener.onUploadProgress(pending.target, upload);
-                }
-                for (TransferProgress.Download download : (ArrayList<TransferProgress.Download>) pending.downloadEvents) {
-                    pending.listener.onDownloadProgress(pending.target, download);
-                }
-                pending.statusEvents.clear();
-                pending.uploadEvents.clear();
-                pending.downloadEvents.clear();
             }
             cancelled = pending.cancelled;
         }
@@ -73,5 +80,8 @@
             CancelledRequestTask task = new CancelledRequestTask(this.request);
             dispatcher.callbackExecutor.execute(task);
         }
+        if (replayFailure != null) {
+            throw replayFailure;
+        }
     }
 }
